The account screen checks do not always read the effect of the action they just performed. When a PIN or code screen gives no error, or a notification tap opens nothing, the test crashes with a null pointer instead of failing with a message. A toast or a started screen left from an earlier step can be taken for the current one, and only the last PIN screen is checked for not moving on. Every check should judge its own action alone, every refused PIN or code should leave its screen in place, and failures should say what went wrong.

The tests here rest on a simple pattern: do one thing a user would do, then look at what came of it. The weak part is the looking. In submit, in the feedback form and in route, the value read back is whatever happens to be there afterwards, which is not necessarily something the action produced. In two of the three places, having nothing to read ends in an exception that explains nothing.

I start with submit. It sets et_otp, taps the button, waits 500 ms and returns field.getError(), which is null when the screen raises no error. Every caller then calls toString() on that result. If ParentalLockPinSetActivity ever accepts "123", the test stops on a NullPointerException and the reader has to work out which input was involved. With the new lines the same case fails inside submit with the text "123" was not refused, and an input that is refused properly still returns "Enter at least 4 digit Number" to the comparison.

The error can also be an old one. The first screen is submitted twice, first with "" and then with "123", on the same field. The two expected messages differ, so a leftover "Enter pin" does not pass as the second answer, but it does make the failure misleading, because it looks as if the length check gave the wrong text. Clearing the error before the text is set removes that doubt. I clear it before setText and not after, because a screen may validate while the user types, and an error raised that way belongs to this input.

The next gap is whether a refusing screen stays where it is. Today that is asserted once, after the OTP screen, and the comment there admits that only the last screen is read. A PIN screen that shows "Enter pin" and still opens the next step passes. The rule is the same for all four screens, so it belongs in submit, where it runs after each of the five submissions, and the single assertion at the end of the test is then covered by it.

That existing assertion has a subtler hole as well. It reads shadowOf(d.current) after the wait, and AppDriver probably follows a started activity while it idles. In that case d.current is already the new screen, whose own list of started activities may well be empty, and assertNull passes precisely when the screen has moved on. I therefore hold on to the activity before the tap and require d.current to be the same object afterwards. I also require that it is not finishing and that nothing is waiting in its started activities. Between them, these cover a driver that follows starts and one that does not.

The feedback form has its own version of the stale read. ShadowToast.getTextOfLatestToast() gives the newest toast recorded so far, whichever click caused it. In the loop, if the second click shows nothing, the value compared with "Please Add Mobile Number" is still "Please Add Title", so the failure claims that the form named the wrong field when in fact it stayed silent. After the change the recorded toasts are discarded before each click and at least one new toast is required, so the same situation fails with a message that the form showed no toast.

The second form benefits most in clarity. It is opened with an expired token, and a failed load of the types may well raise a toast of its own before the click. Discarding the recorded toasts immediately before the tap means that "Please select feedback type" can only come from pressing submit. If it were a load-time message, the current lines would accept it, and the case would not prove what its comment says.

I considered requiring exactly one toast per click, and also repeating the stay-in-place check on the feedback form. I leave both out. The number of toasts is not something these cases set out to fix, and a refused token might lead the app to react with a navigation of its own during loading, which would say nothing about the form's validation. What the form has to prove is which message the tap gives.

In route, a tap that starts nothing leaves next null on both the activity and the application, and the getComponent() call then throws. An assertion naming the clickAction replaces that. The more serious problem is the fallback itself. If the activity has nothing, the application's list is read, and that list may still hold a start from the app's own launch.

Take the unknown action "open_something_new", which is meant to lead to the dashboard. Suppose the handler does nothing for it, while the application still holds a start of the dashboard from startup. Under the present lines next is null for the activity, the fallback picks up the old intent, and route returns DashBoard, so the check passes on a tap that did nothing. Under the new lines the startup entries are gone before the first tap, next stays null and the test fails with the action's name.

I do not want to empty the lists silently before every tap, because a first tap that opens two screens would then go unnoticed, whereas today the extra start can surface in the following read. So leftover starts are dropped from the application once, in the test, after first asserting that opening the list started nothing from the activity. From then on route asserts that both lists are empty before it taps. One limit remains: a surplus start caused by the very last tap is not looked for.

The expected messages and destinations all stay as they are, and so do the inputs. What needs confirming by running the class is that none of the PIN screens finishes itself or starts something while refusing input, since only the last has been held to part of that so far. If one does, that is a finding about the screen and not a reason to relax the check.

@@ -8,7 +8,11 @@
 package buzz.binge.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +55,35 @@
     }
 
     /**
-     * Sets et_otp, taps the given button, lets 500 ms pass and returns the field's error; callers
-     * call toString() on it, so a screen that accepts the input gives a NullPointerException
-     * rather than an assertion failure.
+     * Clears any earlier error on et_otp, sets its text, taps the given button, lets 500 ms pass
+     * and returns the field's error. A screen that gives no error fails here, and so does one that
+     * gives an error but still closes or moves on to another screen.
      */
-    private static CharSequence submit(AppDriver d, String text, int submit) {
-        EditText field = d.current.findViewById(R.id.et_otp);
+    private static String submit(AppDriver d, String text, int submit) {
+        // Held from before the tap: the driver's current activity may be another one afterwards.
+        Activity screen = d.current;
+        EditText field = screen.findViewById(R.id.et_otp);
+        field.setError(null);
         field.setText(text);
-        d.current.findViewById(submit).performClick();
+        screen.findViewById(submit).performClick();
         d.idle(500);
-        return field.getError();
+        CharSequence error = field.getError();
+        assertNotNull("\"" + text + "\" was not refused", error);
+        assertSame("another screen is shown after \"" + text + "\"", screen, d.current);
+        assertFalse("the screen closed after \"" + text + "\"", screen.isFinishing());
+        assertNull("a screen was started after \"" + text + "\"", shadowOf(screen).getNextStartedActivity());
+        return error.toString();
+    }
+
+    /**
+     * Taps the feedback form's submit button and returns the toast it gives. Toasts recorded before
+     * the tap are discarded, so a tap that shows none fails here instead of returning an older one.
+     */
+    private static String submitComplaint(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit_complain).performClick();
+        assertTrue("the form showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,19 +92,16 @@
         d.start(new Intent(app, ParentalLockPinSetActivity.class));
         // Empty input gets its own message; "123" is not empty but is under four digits, so it
         // reaches the length check.
-        assertEquals("Enter pin", submit(d, "", R.id.btn_submit).toString());
-        assertEquals("Enter at least 4 digit Number", submit(d, "123", R.id.btn_submit).toString());
+        assertEquals("Enter pin", submit(d, "", R.id.btn_submit));
+        assertEquals("Enter at least 4 digit Number", submit(d, "123", R.id.btn_submit));
         d.start(new Intent(app, FPLPinSet.class));
-        assertEquals("Enter at least 4 digit Number", submit(d, "12", R.id.btn_submit).toString());
+        assertEquals("Enter at least 4 digit Number", submit(d, "12", R.id.btn_submit));
         // This screen submits with btnContinue and is given an int PIN extra, while the OTP screen
         // below is given a String one.
         d.start(new Intent(app, ParentalLockVerifyPinActivity.class).putExtra("PIN", 2));
-        assertEquals("Enter pin", submit(d, "", R.id.btnContinue).toString());
+        assertEquals("Enter pin", submit(d, "", R.id.btnContinue));
         d.start(new Intent(app, ParentalLockOtpVerifyActivity.class).putExtra("PIN", "1234"));
-        assertEquals("Enter verification code", submit(d, "", R.id.btn_submit).toString());
-        // Only the last screen's started activities are read here: its refused empty code must not
-        // have moved on to another screen.
-        assertNull(shadowOf(d.current).getNextStartedActivity());
+        assertEquals("Enter verification code", submit(d, "", R.id.btn_submit));
     }
 
     @Test
@@ -97,8 +117,7 @@
         String[] toasts = {"Please Add Title", "Please Add Mobile Number", "Please write your Query"};
         int[] fields = {R.id.et_title, R.id.et_phone, R.id.et_type_query};
         for (int i = 0; i < 3; i++) {
-            c.findViewById(R.id.btn_submit_complain).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], submitComplaint(c));
             ((EditText) c.findViewById(fields[i])).setText("x");
         }
 
@@ -109,8 +128,7 @@
         // All three text fields are filled but the spinner is left alone, so the type is the only
         // input still missing.
         for (int field : fields) ((EditText) d.current.findViewById(field)).setText("x");
-        d.current.findViewById(R.id.btn_submit_complain).performClick();
-        assertEquals("Please select feedback type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select feedback type", submitComplaint(d.current));
     }
 
     @Test
@@ -131,11 +149,15 @@
     private static String route(NotificationInAppActivity n, String clickAction, String contentId) {
         Notification data = new Gson().fromJson("{\"clickAction\":\"" + clickAction + "\",\"contentId\":\"" + contentId
                 + "\",\"maturityLevel\":\"1\",\"fcmId\":\"fcm-9\"}", Notification.class);
+        // A start still waiting here is not this tap's and would be read as its result below.
+        assertNull("a start was pending before " + clickAction, shadowOf(n).getNextStartedActivity());
+        assertNull("a start was pending before " + clickAction, shadowOf(n.getApplication()).getNextStartedActivity());
         n.onNotificationItemCLick(data, 0);
         Intent next = shadowOf(n).getNextStartedActivity();
         // The started intent is looked for on the activity first and then on the application, so a
-        // start made through either context is found; if neither has one, the next line throws.
+        // start made through either context is found.
         if (next == null) next = shadowOf(n.getApplication()).getNextStartedActivity();
+        assertNotNull(clickAction + " started no screen", next);
         // The regex removes everything up to the last dot, so a short class name such as
         // ".screenX.dashboard.DashBoard" becomes "DashBoard".
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -147,6 +169,10 @@
         d.start(new Intent(app, NotificationInAppActivity.class));
         d.idle(1500);
         NotificationInAppActivity n = (NotificationInAppActivity) d.current;
+        assertNull("opening the list started a screen", shadowOf(n).getNextStartedActivity());
+        while (shadowOf(n.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: a start left over from the app's launch is not the result of a tap.
+        }
         assertEquals("SubscriptionActivity", route(n, "open_subscription_activity", ""));
         assertEquals("ActivityVodContentDetail", route(n, "open_vod_detail_activity", "101"));
         // A clickAction the handler does not know leads to the dashboard.
